On the party-building article list, loading more appends whatever the server sends. If articles are published while someone is reading, the next page begins with rows already on screen, so they show twice. A page with nothing in it still counts as loaded, and the reader gets no hint that the end is reached.

Loading more should only add articles not yet listed, an empty page should be asked for again next time, and a short message should appear when nothing was added. An answer that cannot be read should leave the list untouched. Refreshing should otherwise show the first page exactly as sent.

The INDEXARTICLE branch of doAfterRequestSuccess treats an appended page as a plain extension of articleList. It clears the list when isRefresh is set, maps each array element to a CriticalDataInfo, adds it, and on a load-more moves pageIndex on by one. Nothing compares an incoming article with those already held.

That is fine only while the server's list stands still. Pages are counted by number, so when something is published at the top, every older article slides down and the next page overlaps the one on screen. That the server sorts newest first is my inference, but it is the usual order for a news list and probably the one here.

Take ten articles to a page. Page 1 arrives with ids 30 down to 21, then 33, 32 and 31 are published. A load-more asks for page 2, which now holds 23 down to 14. The present loop adds all ten, so the list has twenty rows and 23, 22 and 21 each appear twice. With the new lines those three ids are already known, seven articles are added, and the list has seventeen distinct rows. In both cases pageIndex becomes 2.

The second gap is at the end of the list. The present code says itself that an empty page still advances the counter. With pageIndex at 3 and an empty page 4, the counter goes to 4 and the next pull asks for page 5. If page 4 fills up later, this session passes over it until a refresh. I want the counter to move only when the page held at least one article, so the same pull leaves it at 3 and the next one asks for page 4 again.

To recognise a repeat I keep a set of the ids in the list, next to articleList. Scanning articleList for every incoming article would also work, but it walks the growing list again for each row, and the set states the intent more plainly. I hold the ids as Object because all I need from them is equality, and that keeps the check independent of the exact type getId returns.

An article without an id needs care. If a missing or blank id counted as a value, the second such article would look like a repeat of the first and vanish. I cannot tell two of those apart, so they are always added, which is what happens to them today. Showing a possible repeat is a smaller fault than hiding a real article.

A refresh should not start filtering the first page. If the server lists one article twice on page 1, perhaps deliberately, that is its choice, and today both rows appear. So appendArticles records ids in both cases but only leaves a repeat out when isRefresh is false. The set is cleared together with the list, so a refresh never compares against rows that are gone.

The order of reading and storing has to change as well. At present the list is cleared before the answer is parsed, and articles go in one at a time. If parsing throws JSONException halfway, some rows are already in the list and the adapter is not told, although it was probably built on that same list. On a refresh the old rows are lost too. Adding a set of ids to that half-finished state would give a third thing to fall out of step.

So parseArticles reads the whole answer into its own list first, with the same default_banner error image and view type 1 for each item. Only when that succeeds do I touch articleList, the ids or the counter. A malformed answer then changes none of them, and the catch block goes on printing the stack trace as it does now. There is a pleasant side effect: a failed refresh leaves pageIndex at 1 with several pages still on screen, and the following load-more of page 2 simply finds articles it already knows.

Once repeats are dropped, a load-more can legitimately add nothing, and silence would then look like a broken pull. There are two different reasons and I keep them apart. An empty page means the end, so the reader sees 没有更多文章了. A page whose articles are all listed already is not the end. If ten articles are published after page 1, page 2 is exactly 30 down to 21 again, nothing is added, pageIndex still becomes 2, and the message 本页文章均已显示，请继续加载 asks the reader to go on. The next pull asks for page 3, which starts at 20.

I considered requesting the following page automatically in that second case. It would save one gesture, but a server that answers every high page number with its last page would keep the screen asking for ever unless I also capped it, and an unprompted request could overlap with a refresh the reader starts meanwhile. A message and one more pull are simpler and keep each request tied to a gesture. Such a server would keep producing the second message, which I accept.

Ending load-more by no longer sending a request once an empty page is seen is another option. I avoid it because the base class probably waits for an answer to close its loading indicator, and because asking again is how articles added later are found. refreshArticleList also still runs after every readable answer, including an empty one, so the adapter is called as often as today for those.

The request itself does not change: same keyword, same page numbers for ordinary loading, same fields in the answer. The screen needs no new intent extra either; I know of a Robolectric test that builds it from a plain intent, and that keeps working as it is. Articles deleted while someone reads would shift pages the other way and cause gaps; ids cannot reveal that, so it stays outside this work.

A test should feed answers through doAfterRequestSuccess and pin the overlap case: after 30 to 21 and then 23 to 14 the list holds seventeen rows in order. It should check that an empty page leaves the next request on the same page number and shows the end message, that a fully repeated page moves on with the other message, that two articles without ids both survive, that a refresh keeps a doubled id, and that malformed JSON leaves the rows alone. The comments that describe when the counter moves must say the same, since they now promise an advance on any arrival.

@@ -3,14 +3,16 @@
  * item taps that open a detail page. initBundleData takes the keyword and title prefix from the
  * intent, and init wires the views, highlights the first tab and requests page 1. The refresh path
  * resets pageIndex to 1, and the load-more path requests pageIndex + 1. Both answers reach
- * doAfterRequestSuccess, which rebuilds or extends articleList and hands it to the adapter. The
- * pieces share isRefresh, pageIndex and articleList.
+ * doAfterRequestSuccess, which rebuilds articleList or extends it with the articles it does not
+ * hold yet, and hands it to the adapter. A load-more that adds nothing is answered with a short
+ * message. The pieces share isRefresh, pageIndex, articleList and shownArticleIds.
  */
 package com.dalmevel.communication.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +33,9 @@
 import com.syravel.toolboxlibrary.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +56,8 @@
     private String keyword = "", pageTitle = "";
     /**
      * Pages start at 1. Loading more requests the next page and increments this once that page
-     * arrives, and a refresh resets it to 1.
+     * arrives with at least one article in it. An empty page leaves it alone, so the same page is
+     * asked for again next time. A refresh resets it to 1.
      */
     private int pageIndex = 1;
 
@@ -60,6 +65,11 @@
     private List<TextView> tabViews = new ArrayList<>();
     // 信息列表
     private List<CriticalDataInfo> articleList = new ArrayList<>();
+    /**
+     * Ids of the articles in articleList, used to recognise an article that a later page sends
+     * again. Articles without an id are not recorded here. Cleared together with articleList.
+     */
+    private Set<Object> shownArticleIds = new HashSet<>();
 
     // 请求网络数据
     private void loadArticles() {
@@ -106,6 +116,50 @@
         articleAdapter.setData(isRefresh, articleList);
     }
 
+    // 解析一页文章
+    private List<CriticalDataInfo> parseArticles(String successMessage) throws JSONException {
+        List<CriticalDataInfo> pageArticles = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(successMessage);
+        JSONArray jsonArray = JsonUtils.backJSONArrayValue(jsonObject, "articleList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is re-read as a string and mapped to CriticalDataInfo. It gets
+            // the default banner as its error image and view type 1 before it is added.
+            CriticalDataInfo dataInfo = (CriticalDataInfo) FastJsonUtils.
+                    jsonToBean(jsonArray.getString(i), CriticalDataInfo.class);
+            dataInfo.setErrorRes(DrawableRes.default_banner);
+            dataInfo.setViewType(1);
+            pageArticles.add(dataInfo);
+        }
+        return pageArticles;
+    }
+
+    // 添加一页文章，返回实际添加的数量
+    private int appendArticles(List<CriticalDataInfo> pageArticles) {
+        int addedCount = 0;
+        for (CriticalDataInfo dataInfo : pageArticles) {
+            // Articles published between two requests push older ones onto the next page, so a
+            // further page can start with articles already listed. Without an id an article cannot
+            // be recognised, and it is always added.
+            Object articleId = dataInfo.getId();
+            boolean hasId = articleId != null && !articleId.toString().isEmpty();
+            boolean isRepeat = hasId && !shownArticleIds.add(articleId);
+            // A refresh shows its page exactly as the server sent it.
+            if (isRepeat && !isRefresh) continue;
+            articleList.add(dataInfo);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    // 加载更多没有新增文章时提示用户
+    private void showLoadMoreResult(int pageSize, int addedCount) {
+        if (addedCount > 0) return;
+        // An empty page is the end of the list. A page of repeats is not, since the page after it
+        // can still hold articles that are not listed yet.
+        String message = pageSize == 0 ? "没有更多文章了" : "本页文章均已显示，请继续加载";
+        Toast.makeText(PartyBuildActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void doAfterRequestSuccess(String requestDataType, String successMessage) {
         // The base handler runs first for every response type; only INDEXARTICLE answers are
@@ -113,29 +167,24 @@
         super.doAfterRequestSuccess(requestDataType, successMessage);
         // 文章列表数据
         if (AllRequestAppliction.INDEXARTICLE.equals(requestDataType)) {
-            // A refresh starts the list again; a further page is added to it, so a row's position
-            // reads its own article.
-            if (isRefresh) articleList.clear();
-            // On a JSONException the loop stops. Items already parsed stay in articleList, but
-            // pageIndex is not advanced and the adapter is not told.
             try {
-                JSONObject jsonObject = new JSONObject(successMessage);
-                JSONArray jsonArray = JsonUtils.backJSONArrayValue(jsonObject, "articleList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is re-read as a string and mapped to CriticalDataInfo. It
-                    // gets the default banner as its error image and view type 1 before it is
-                    // added.
-                    CriticalDataInfo dataInfo = (CriticalDataInfo) FastJsonUtils.
-                            jsonToBean(jsonArray.getString(i), CriticalDataInfo.class);
-                    dataInfo.setErrorRes(DrawableRes.default_banner);
-                    dataInfo.setViewType(1);
-                    articleList.add(dataInfo);
+                // The whole answer is read before anything is stored. On a JSONException
+                // articleList, shownArticleIds and pageIndex all stay as they were.
+                List<CriticalDataInfo> pageArticles = parseArticles(successMessage);
+                // A refresh starts the list again; a further page is added to it, so a row's
+                // position reads its own article.
+                if (isRefresh) {
+                    articleList.clear();
+                    shownArticleIds.clear();
                 }
-                // Only a load-more moves the counter. For example, with pageIndex 1 a load-more
-                // requests page 2, and on arrival pageIndex becomes 2, so the next one asks for 3.
-                // An empty page still advances it.
-                if (!isRefresh) pageIndex++;
+                int addedCount = appendArticles(pageArticles);
+                // Only a load-more that brought articles moves the counter, even if all of them
+                // were repeats. For example, with pageIndex 1 a load-more requests page 2, and on
+                // arrival pageIndex becomes 2, so the next one asks for 3. If page 2 is empty,
+                // pageIndex stays 1 and the next one asks for page 2 again.
+                if (!isRefresh && pageArticles.size() > 0) pageIndex++;
                 refreshArticleList();
+                if (!isRefresh) showLoadMoreResult(pageArticles.size(), addedCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,7 +262,7 @@
     public void startLoadData() {
         super.startLoadData();
         // The request asks for the next page, so the first load-more asks for page 2. The counter
-        // itself only moves on once that page arrives.
+        // itself only moves on once that page arrives with articles in it.
         pageIndex++;
         loadArticles();
         // Restoring pageIndex right after the request is built means a load-more that never
